On the foster-entry screen, changing a selection quickly can start several loads of the same kind. Whichever answer arrives last is shown, even if it belongs to an earlier selection. The events calendar and the earliest out and in lookups can therefore show data for the wrong animals just before a record is saved.

For these three, the screen should only ever show the answer to the most recent request, whatever order the answers arrive in. The out and in sides must not affect each other, and the base success and failure handling must still run for every request.

The three loads concerned all work the same way today. The events calendar, queryEarlistOut and queryEarlistIn each build a loader, hand it to loadData with the request, and on success call super.onSuccess and then a setter on the view. Nothing between those last two steps asks whether the answer still matters. A result goes to the screen simply because it has arrived.

That is harmless while requests go out one at a time, but nothing here enforces it. A second call starts a second load without touching the first, so two answers can be outstanding for the same field. The order in which they return depends on the network and the server, not on the order in which the user chose things. The setters receive only the result object, so these lines give the view no sign of which request an answer belongs to.

Take the out side as an example. The user picks one sow, request A goes out, then the user corrects the choice and request B goes out. If B answers first and A second, the present code calls setEarlistOut with B's result and then again with A's. The screen ends up showing A's value beside the selection for B. With the new lines A takes number 1 and B takes number 2, so when B arrives its number matches the newest and it is shown. When A arrives, 1 is compared with 2, and the view is not called.

The calendar behaves alike. Suppose loadEventsCalendar is called with the ids "11" and then with "11" and "12". If the first answer is the slower one, today the calendar for "11" alone replaces the one for both. Under the new code the first call holds number 1 and the second number 2, so the slower answer still passes through super.onSuccess but never reaches setEventsCalendar.

The presenter is the right place for the decision because it is the only party here that sees both the start of a request and its end. The alternative is to pass the request back through the setters so the view can compare. That would change the view's interface and move bookkeeping into the screen. Keeping it in the presenter leaves every public method and every view callback with the signature it has now.

I also consider cancelling the older load when a newer one starts. These lines show no way to cancel a load, and I do not want to rest on one that may not exist. Cancelling could also skip the base class's end-of-load handling, which probably does things like closing a progress indicator. Letting each load run to its end and withholding only the view call avoids both concerns.

Another option is to refuse a new request while an old one is pending. That is the wrong way round for a selection field, because the user's latest choice is the one that counts, and it would be the one thrown away. It would also need a pending flag cleared on every possible exit, and one missed exit would block the field for good. A number that only moves forward has no such state to get stuck in.

So I give each of the three places on the screen a small counter of its own, which I call a slot. Taking a number makes that request the newest, and checking a number is a plain equality test. The number is taken before loadData is called, so even a load that finished immediately would still count as the newest. One shared counter would be a mistake: an in query started just after an out query would make the out answer look old, although both are wanted. With separate slots, the first out query and the first in query both hold number 1 and both are shown.

The two earlist queries are copies of each other apart from the setter they end in. Writing the check twice would add to that duplication and invite a slip where one side consults the other side's counter. I therefore move their common part into one abstract inner runnable that creates the FosterQueryLoader, takes the number, runs the base handling and decides whether to show the result. Each public method is left with just its slot and its setter. The calendar has different request and result types and a single use, so it keeps its own runnable with the check written in place.

Failure handling needs care because the two queries currently override onError. Those overrides do nothing but call super.onError, so inheriting the method gives the same behaviour and the shared runnable can leave it out. Every failure, old or new, still reaches the base class, and the view still gets no error callback from these queries. In the calendar I leave the onError override as it stands.

There is a less obvious case where the newest request fails and an older one then succeeds. Today the older result would be shown. With the slot it is not, because a failure does not hand the place back to an earlier request. I think that is right: the older answer describes a selection the user has left, and showing it after an error would be more misleading than leaving the field alone. The cost is that two identical requests in a row, where the second fails, lose the first one's good answer too if it arrives after the second request started, and the user has to ask again.

An old answer that comes back before the new one, but after the new request has started, is withheld as well. The screen then goes straight to the wanted value without briefly showing the outdated one. An answer that arrives before any newer request has been made is shown as it is today, so a user who never overlaps requests sees no difference at all.

The counters are plain ints without locking. The public methods and the success callbacks probably all run on the main thread, since the callbacks touch the view directly, but that still has to be checked against the base class. The counters live in the presenter instance, and the activity creates it with new NewFosterPresenter(), so no constructor argument is needed and every new presenter starts from zero. The header comment says results go to the matching view callback, so it has to state the exception for these three loads.

A test should hold two out requests open, complete the second and then the first, and check that setEarlistOut is called once with the second result. The same reversed order belongs on the in side and on the calendar. A further case should start one out and one in query and complete them in either order, expecting both setters to be called, which guards against a shared counter. The last case worth pinning down is a failed newest request followed by a late older success: no setter call, while the base handling runs for both.

@@ -5,7 +5,9 @@
  * runnable, and each override calls super before doing anything else. On success, the result, or
  * for add and edit just the fact of success, goes to the matching INewFosterView callback. Only
  * add, edit and pigletAccount tell the view about a failure, through setError; the other methods
- * leave failures to the base class.
+ * leave failures to the base class. The events calendar and the two earlist queries are the
+ * exception on success: when requests of one of these kinds overlap, only the result of the newest
+ * one goes to the view, and older results stop after the base success handling.
  */
 package com.brireno.smartpig.module.input.foster;
 
@@ -29,17 +31,27 @@
 public class NewFosterPresenter extends AppBasePresenter<INewFosterView> implements INewFosterPresenter{
 
     private static final String TAG = "NewFosterPresenter";
+
+    // One slot for each place on the screen that a repeated request overwrites. They are separate
+    // so that a query for the out side never makes a pending one for the in side look old.
+    private final RequestSlot calendarSlot = new RequestSlot();
+    private final RequestSlot earlistOutSlot = new RequestSlot();
+    private final RequestSlot earlistInSlot = new RequestSlot();
+
     @Override
     public void loadEventsCalendar(String[] ids) {
         // A new loader is made on every call, so no loader state carries over between requests.
         BaseInteractor.LoadEventCalendarDataLoader dataLoader = new BaseInteractor.LoadEventCalendarDataLoader();
+        final int calendarNumber = calendarSlot.next();
         loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, dataLoader, ids) {
             @Override
             public void onSuccess(PigEventsCalendarResult object) {
                 super.onSuccess(object);
                 // The calendar result goes to the view unchanged, after the base success handling
-                // has run.
-                getView().setEventsCalendar(object);
+                // has run, unless a newer calendar request has been made in the meantime.
+                if (calendarSlot.isNewest(calendarNumber)) {
+                    getView().setEventsCalendar(object);
+                }
             }
 
             @Override
@@ -137,46 +149,24 @@
 
     @Override
     public void queryEarlistOut(FosterQueryEarnockReq reqEntity) {
-        // Same loader type and request type as queryEarlistIn; the two methods differ only in
-        // which view setter gets the result, so the caller chooses the target by choosing the
-        // method.
-        FosterInteractor.FosterQueryLoader fosterQuerryLoader = new FosterInteractor.FosterQueryLoader();
-        loadData(new LoadDataRunnable<FosterQueryEarnockReq, FosterQueryEarnockResult>(this, fosterQuerryLoader, reqEntity) {
-            @Override
-            public void onSuccess(FosterQueryEarnockResult object) {
-                super.onSuccess(object);
+        // Same runnable and request type as queryEarlistIn; the two methods differ only in their
+        // slot and in which view setter gets the result, so the caller chooses the target by
+        // choosing the method.
+        loadData(new EarnockQueryRunnable(earlistOutSlot, reqEntity) {
+            @Override
+            protected void showEarlist(FosterQueryEarnockResult object) {
                 getView().setEarlistOut(object);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A failure here is not passed to the view, so setEarlistOut is simply never
-                // called.
-                super.onError(throwable);
-            }
-
-
         });
     }
 
     @Override
     public void queryEarlistIn(FosterQueryEarnockReq reqEntity) {
-        FosterInteractor.FosterQueryLoader fosterQuerryLoader = new FosterInteractor.FosterQueryLoader();
-        loadData(new LoadDataRunnable<FosterQueryEarnockReq, FosterQueryEarnockResult>(this, fosterQuerryLoader, reqEntity) {
-            @Override
-            public void onSuccess(FosterQueryEarnockResult object) {
-                super.onSuccess(object);
-                // The result is routed to setEarlistIn; in every other respect this matches
-                // queryEarlistOut.
+        loadData(new EarnockQueryRunnable(earlistInSlot, reqEntity) {
+            @Override
+            protected void showEarlist(FosterQueryEarnockResult object) {
                 getView().setEarlistIn(object);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
-
         });
     }
 
@@ -200,4 +190,46 @@
 
         });
     }
+
+    /**
+     * Numbers the requests that fill one place on the screen, so that a late result can be
+     * recognised as belonging to an older request.
+     */
+    private static class RequestSlot {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Load shared by the out and in queries. The base handling runs for every result and failure,
+     * but showEarlist is called only if no newer query has been made for the same slot. A failure
+     * is not passed to the view.
+     */
+    private abstract class EarnockQueryRunnable extends LoadDataRunnable<FosterQueryEarnockReq, FosterQueryEarnockResult> {
+        private final RequestSlot slot;
+        private final int number;
+
+        EarnockQueryRunnable(RequestSlot slot, FosterQueryEarnockReq reqEntity) {
+            super(NewFosterPresenter.this, new FosterInteractor.FosterQueryLoader(), reqEntity);
+            this.slot = slot;
+            this.number = slot.next();
+        }
+
+        protected abstract void showEarlist(FosterQueryEarnockResult object);
+
+        @Override
+        public void onSuccess(FosterQueryEarnockResult object) {
+            super.onSuccess(object);
+            if (slot.isNewest(number)) {
+                showEarlist(object);
+            }
+        }
+    }
 }
